The survey prompt card always shows its illustration beside the title and description. On a narrow screen or with a large font, the text gets only the width the picture leaves over. The action row is pinned to the picture's bottom edge, so a long description can run underneath it. Callers should be able to ask SurveyActivator for the card without the illustration by passing `showIllustration = false`. The texts then use the full content width, and the action row always sits below the description. Existing calls must compile unchanged and keep today's layout.

The survey card has one fixed layout today. SurveyContent always emits the image with the layoutId "image", and the ConstraintSet is written around that child. A caller of SurveyActivator can pass only the two callbacks, so it has no way to say that the picture is unwelcome in a given place.

The cost shows first in the title's constraints. The title starts at image.end plus spaceMedium and ends at parent.end, and Dimension.fillToConstraints sets its width to that span. The description starts at title.start, so it inherits the same left edge. Whatever width the picture takes is therefore lost to both texts, however tall they become.

The second cost is in the action row. Its top and its bottom are both linked to image.bottom, which centres the row on the picture's bottom edge. Nothing in those constraints refers to text, so the row does not move when the description grows. Once the description reaches further down than the picture's bottom edge, the two share the same vertical space.

Some assumed sizes make this concrete: a content width of 280dp, a picture of 96dp by 96dp, a spacing_medium of 16dp and an action row 40dp high. The title then starts at 112dp and is 168dp wide. The row is centred on 96dp, so it spans 76dp to 116dp vertically. If the title and description together end at 112dp, the row covers the last 36dp of that height, and its label can land on top of the text.

With the same sizes and showIllustration set to false, the title starts at 0dp and gets the full 280dp. If the texts then need only 80dp of height, the row starts at 96dp, which is the text's bottom plus 16dp, and ends at 136dp. If a larger font pushes the end of the description to 150dp, the row starts at 166dp instead. It follows the text, so the two cannot collide.

With showIllustration set to true, the branches apply the same links as today: the image to the parent's top and start, the title to image.end with spaceMedium, and the row to image.bottom on both sides. The first set of numbers therefore still holds for every existing caller, including the possible overlap. I leave that as it is, because moving the row in the illustrated card would change how the card looks for callers who did not ask for it.

I considered letting the card decide for itself, by measuring the available width or reading the font scale. That would need a threshold, and nothing in this code suggests one. It would also change the look of existing cards without their callers asking. An explicit flag keeps the decision with the caller, who knows where the card is placed.

Merely skipping the Image call is not enough. The constraints would still mention a reference with no matching child, and the position of the title and the row would depend on how the library resolves it. I prefer not to rely on that. The condition therefore guards the image's own constraints and every link to the image, and the text-only card links only to the parent and to children that exist. Creating the reference with createRefFor can stay unconditional, since no constraint uses it in that case.

Two complete ConstraintSets, one for each layout, would be the other obvious structure. Most of the lines would be the same in both, though, including the description's constraints and the row's end inset. Branching inside the one builder keeps the shared parts in one place and shows exactly where the layouts differ. It comes to three conditions on the same flag, which is still easy to read.

The public signature needs some care because both current parameters are lambdas. A defaulted Boolean at the end would break a call that passes onActivatorAction as a trailing lambda, and one placed earlier would break a call that passes both callbacks by position. I therefore keep the two-parameter SurveyActivator exactly as it is declared and let it forward to an overload with showIllustration as a required third parameter. Both call styles keep compiling, and the forwarded value is true.

In the text-only card I keep the row's end link, so the action stays inset by spaceMedium from the right in both layouts. Only the vertical position changes: the row's top is linked to text.bottom with spaceMedium as the gap. The row needs no bottom link there, because the ConstraintLayout wraps its content height and should extend down to the end of the row.

The flag may also change while the card is on screen, for example when a caller ties it to the window width. SurveyContent reads it as an ordinary parameter, so a recomposition emits or omits the image and builds the matching constraints from the same value. The two cannot disagree, because both conditions test showIllustration directly. I add no state for this.

Several comments describe the picture as always present. The file header lists an illustration as a fixed part of the block, the title's comment speaks of the span past the image, and the description's comment places the text to the right of it. The comment on the action row explains only the centring on image.bottom and the end inset from the right. Each has to cover both layouts, and the header's remark that neither function holds state needs rewording once there are three functions.

A Compose UI test should pin down both layouts. With the two-parameter call, a node with the content description "surveyIllustration" exists and the title starts to the right of it. With showIllustration set to false, that node does not exist, and the action row's top lies below the description's bottom even at a large font scale. The test should also check in the text-only card that the close icon and the action row each still trigger only their own callback.

@@ -1,10 +1,11 @@
 /*
  * Shows a dismissible survey prompt as a rounded card with a horizontal blue gradient. The card
- * has a close icon in the top-right corner, then a block with an illustration, a title, a
+ * has a close icon in the top-right corner, then a block with an optional illustration, a title, a
  * description and a tappable action row. SurveyActivator builds the card frame and the close
  * control, and SurveyContent lays out the rest through a ConstraintSet whose string ids must match
- * the layoutId modifiers on its children. Neither function holds state beyond remembered
- * interaction sources, and each click only forwards to the caller's callback.
+ * the layoutId modifiers on its children. Without the illustration the texts take the full width
+ * and the action row moves below them. No function here holds state beyond remembered interaction
+ * sources, and each click only forwards to the caller's callback.
  */
 package ch.evtevex.bring.listactivitystream.presentation.composables.timeline
 
@@ -52,6 +53,27 @@
  */
 @Composable
 fun SurveyActivator(onActivatorCancel: () -> Unit, onActivatorAction: () -> Unit) {
+    SurveyActivator(
+        onActivatorCancel = onActivatorCancel,
+        onActivatorAction = onActivatorAction,
+        showIllustration = true
+    )
+}
+
+/**
+ * Same card, but the caller decides whether the illustration is shown. Passing false for
+ * showIllustration suits narrow spaces and large fonts: the title and the description use the full
+ * content width, and the action row follows below the description.
+ *
+ * This is an overload rather than a default value, so that callers of the version above can keep
+ * passing the callbacks by position or as a trailing lambda.
+ */
+@Composable
+fun SurveyActivator(
+    onActivatorCancel: () -> Unit,
+    onActivatorAction: () -> Unit,
+    showIllustration: Boolean
+) {
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -100,14 +122,17 @@
                     tint = colorResource(id = R.color.black_450)
                 )
 
-                SurveyContent(onActivatorAction = onActivatorAction)
+                SurveyContent(
+                    onActivatorAction = onActivatorAction,
+                    showIllustration = showIllustration
+                )
             }
         }
     }
 }
 
 @Composable
-private fun SurveyContent(onActivatorAction: () -> Unit) {
+private fun SurveyContent(onActivatorAction: () -> Unit, showIllustration: Boolean) {
     // Read here because the ConstraintSet builder lambda is not composable and cannot call
     // dimensionResource itself.
     val spaceMedium: Dp = dimensionResource(id = R.dimen.spacing_medium)
@@ -119,24 +144,32 @@
         val text = createRefFor("text")
         val action = createRefFor("action")
 
-        constrain(image) {
-            top.linkTo(parent.top)
-            start.linkTo(parent.start)
-        }
-
-        // The title spans from spaceMedium past the image's end to the parent's end, and
-        // fillToConstraints sets its width to that span so long text wraps instead of overflowing;
-        // its bottom is tied to the text's top.
+        // Without the illustration no child has the id "image", so every link to it below is made
+        // only when showIllustration is true.
+        if (showIllustration) {
+            constrain(image) {
+                top.linkTo(parent.top)
+                start.linkTo(parent.start)
+            }
+        }
+
+        // The title spans from spaceMedium past the image's end, or from the parent's start when
+        // there is no image, to the parent's end. fillToConstraints sets its width to that span so
+        // long text wraps instead of overflowing; its bottom is tied to the text's top.
         constrain(title) {
             top.linkTo(parent.top)
-            start.linkTo(image.end, spaceMedium)
+            if (showIllustration) {
+                start.linkTo(image.end, spaceMedium)
+            } else {
+                start.linkTo(parent.start)
+            }
             end.linkTo(parent.end, 0.dp)
             bottom.linkTo(text.top)
             width = Dimension.fillToConstraints
         }
 
-        // Starting at title.start keeps the description aligned with the title in the column to
-        // the right of the image.
+        // Starting at title.start keeps the description aligned with the title, both in the column
+        // to the right of the image and at the parent's start when there is no image.
         constrain(text) {
             top.linkTo(title.bottom)
             start.linkTo(title.start, 0.dp)
@@ -144,12 +177,17 @@
             width = Dimension.fillToConstraints
         }
 
-        // Linking both top and bottom to image.bottom centres the action row on the image's bottom
-        // edge, and its end is inset spaceMedium from the right.
+        // The action row's end is always inset spaceMedium from the right. With the image, linking
+        // both top and bottom to image.bottom centres the row on the image's bottom edge. Without
+        // it, the row hangs spaceMedium below the description and moves down as that text grows.
         constrain(action) {
             end.linkTo(parent.end, spaceMedium)
-            top.linkTo(image.bottom)
-            bottom.linkTo(image.bottom)
+            if (showIllustration) {
+                top.linkTo(image.bottom)
+                bottom.linkTo(image.bottom)
+            } else {
+                top.linkTo(text.bottom, spaceMedium)
+            }
         }
     }
     ConstraintLayout(
@@ -158,13 +196,16 @@
             .fillMaxWidth()
             .wrapContentHeight()
     ) {
-        Image(
-            painter = painterResource(id = R.drawable.ic_survey_person),
-            contentDescription = "surveyIllustration",
-            modifier = Modifier
-                .layoutId("image")
-                .wrapContentSize()
-        )
+        // Must follow the same condition as the links to "image" in the ConstraintSet above.
+        if (showIllustration) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_survey_person),
+                contentDescription = "surveyIllustration",
+                modifier = Modifier
+                    .layoutId("image")
+                    .wrapContentSize()
+            )
+        }
 
         Text(
             text = stringResource(id = R.string.LIST_ACTIVITY_STREAM_SURVEY_ACTIVATOR_TITLE),
